SchoolScheduleContext accepts values and silently forgets them. An oid passed to any of its four setters reads back as null, the matching dirty check still says false, and a school passed to addToSchools never turns up in getSchools or among the new children. Code that fills in a context therefore loses its work without any sign of it.

The bean should remember its oids and added schools and report which oids have changed. A bean nobody has touched should answer exactly as it does today, and the serialized form should stay as it is.

The oid setters have empty bodies and the oid getters return null unconditionally, so there is nowhere for a value to go. The four dirty checks return a constant false. addToSchools is also empty, both forms of getSchools return null, and getNewChildren returns null while clearNewChildren does nothing. All of these share one cause: the bean has no instance state behind its accessors. I treat this as a single change, because each method is only useful if the others agree with it.

A concrete case makes the loss clear. With the present lines, calling setActiveScheduleOid("SKD001") and then getActiveScheduleOid() gives null, and isActiveScheduleOidDirty() gives false. With the new lines the same calls give "SKD001" and true, while the other three oids stay null and clean. The caller gets what it put in, and anything that asks what has changed gets a truthful answer.

I keep one field per oid and one boolean per dirty check. A single set of changed column names would need fewer declarations, but it would have to be created on demand and every check would have to cope with its absence. There are four fixed columns with four fixed checks, so plain booleans are easier to read and the pairing is obvious from the names.

A setter marks its oid dirty only when the incoming value differs from the one held, using Objects.equals so that null on either side is safe. Passing null to setSchoolOid on a fresh bean therefore leaves isSchoolOidDirty() false, since nothing has changed. Passing "SKL001" twice makes it dirty on the first call, and the second call has no further effect.

Once set, the flag stays set. If someone passes "SKL001" and then null, getSchoolOid() is null again and isSchoolOidDirty() is still true. The alternative is to compare against a remembered starting value, but that value would always be null, because these lines contain no step that loads a bean. The check would then collapse into a null test. Erring towards dirty costs at most a needless write, whereas erring towards clean could lose one.

That leaves a point to check in the framework. If it fills loaded beans through these same setters, a freshly loaded context will report its oids as dirty. I also see nothing here that signals a completed save, so I do not invent a reset for the flags. clearNewChildren speaks only of children, and hanging the oid flags on it would be a guess.

For schools I hold two collections. One is everything given to addToSchools, which getSchools reports. The other is what has been added since the last clear, which getNewChildren reports. A single collection would not do, because clearNewChildren would then make schools vanish from getSchools, although clearing only means they are no longer new. So after one add and one clear, getNewChildren() is null and getSchools() still holds that school.

Returning added schools from getNewChildren is the part with the widest reach, since the superclass probably walks that collection when it saves. That is what the method name and the documentation of addToSchools, which calls the school a child, both point to. Still, it means an added school may now be saved along with its context, where before it was ignored. I accept that as the purpose of adding a child, and it deserves a look at the superclass before release.

Both getSchools and getNewChildren keep answering null while there is nothing to report. An empty collection would be friendlier to iterate over, but existing code may already test for null, and the present comments tell readers to expect it. Null is also the more honest answer for getSchools: no school has been added here, which says nothing about what the database holds. The comments now describe when null occurs instead of claiming it always does.

getSchools hands out a read-only view. A caller who could add to it directly would bypass the new-children bookkeeping, and the two collections would drift apart. Nobody can be relying on modifying the result today, because the result is always null. getNewChildren can return its list as it is, because clearNewChildren drops the reference and does not empty the list, so a caller holding the earlier list keeps it intact.

The overload taking a broker gives the same answer as the plain one and says in its documentation that the broker goes unused. Loading related schools through a broker would need a query, and I would be guessing at how that is built. Turning an oid into its schedule, school or district context is a separate job for the same reason, as is copying a bean. Neither is needed for the accessors to stop losing data.

addToSchools(null) is harmless now and stays harmless: it is ignored, so no null element can appear in either collection. Adding the same school twice keeps both entries. Filtering duplicates would depend on how SisSchool defines equality, and two unsaved schools might well compare as equal, in which case one would be dropped in silence. That would be the same kind of loss this work is meant to remove.

Serialization needs care because the bean can be serialized. Ordinary instance fields would alter the default serial version, and older streams could then be refused. Private transient fields do not enter into that calculation, so I declare every new field that way. The price is that a deserialized context comes back with no oids and no schools, just as it does today, and the field comment says so. The fields also have no initialisers, so a value stored by a call from the superclass constructor would not be wiped afterwards.

SisDistrictSchoolYearContext already exposes collections of this bean, and the path classes use it as a type bound; no signature changes, so both are unaffected. Tests should pin down a round trip for each of the four oids with only its own flag raised, equal and null values on a fresh bean, and the flag surviving a return to null. For schools they should cover null before the first add, order of addition, the ignored null, refusal to modify the returned view, and getSchools keeping its content after clearNewChildren.

@@ -5,7 +5,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'SCHOOL_SCHEDULE_CONTEXT' database table.
@@ -54,6 +57,33 @@
     public static final String REL_SHARED_SCHEDULE = "sharedSchedule";
 
     /**
+     * The oids as last set, null until then. Every instance field here is transient, which keeps
+     * the serialized form of this bean as it is: a deserialized bean has no oids and no schools.
+     */
+    private transient String activeScheduleOid;
+    private transient String districtContextOid;
+    private transient String schoolOid;
+    private transient String sharedScheduleOid;
+
+    /**
+     * Whether a setter has changed the matching oid. Stays true once set.
+     */
+    private transient boolean activeScheduleOidDirty;
+    private transient boolean districtContextOidDirty;
+    private transient boolean schoolOidDirty;
+    private transient boolean sharedScheduleOidDirty;
+
+    /**
+     * All schools given to addToSchools, null until the first one.
+     */
+    private transient Collection<SisSchool> schools;
+
+    /**
+     * The schools added since new children were last cleared, null if there are none.
+     */
+    private transient Collection<SisSchool> newSchools;
+
+    /**
      * Constructs a new SchoolScheduleContext bean. The given key is not passed on.
      *
      * @param key PersistenceKey
@@ -65,18 +95,22 @@
     }
 
     /**
-     * Returns null, not an empty collection.
+     * Returns the schools added since the last clear. If there are none, returns null, not an
+     * empty collection.
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
-    }
-
-    /**
-     * Clears the collection of new children.
+        return newSchools;
+    }
+
+    /**
+     * Clears the collection of new children. The schools remain available from getSchools.
      */
     @Override
-    protected void clearNewChildren() {}
+    protected void clearNewChildren() {
+        // Dropped rather than emptied, so a collection already handed out stays intact.
+        newSchools = null;
+    }
 
     /**
      * Copies the member values from one bean to another.
@@ -93,22 +127,23 @@
     protected void updateChildToParentReferences() {}
 
     /**
-     * All four dirty checks return false, regardless of what the setters were given.
+     * Each dirty check tells whether the setter of that oid has ever changed its value. Setting
+     * the value already held does not count as a change.
      */
     public boolean isActiveScheduleOidDirty() {
-        return false;
+        return activeScheduleOidDirty;
     }
 
     public boolean isDistrictContextOidDirty() {
-        return false;
+        return districtContextOidDirty;
     }
 
     public boolean isSchoolOidDirty() {
-        return false;
+        return schoolOidDirty;
     }
 
     public boolean isSharedScheduleOidDirty() {
-        return false;
+        return sharedScheduleOidDirty;
     }
 
     /**
@@ -142,91 +177,124 @@
     /**
      * Gets the active schedule oid.
      *
-     * @return String
+     * @return String, null if not set
      */
     public String getActiveScheduleOid() {
-        return null;
+        return activeScheduleOid;
     }
 
     /**
      * Gets the district context oid.
      *
-     * @return String
+     * @return String, null if not set
      */
     public String getDistrictContextOid() {
-        return null;
+        return districtContextOid;
     }
 
     /**
      * Gets the school oid.
      *
-     * @return String
+     * @return String, null if not set
      */
     public String getSchoolOid() {
-        return null;
+        return schoolOid;
     }
 
     /**
      * Gets the shared schedule oid.
      *
-     * @return String
+     * @return String, null if not set
      */
     public String getSharedScheduleOid() {
-        return null;
-    }
-
-    /**
-     * Gets the schools.
-     *
-     * @return Collection<SisSchool>
+        return sharedScheduleOid;
+    }
+
+    /**
+     * Gets the schools given to addToSchools, in the order they were added.
+     *
+     * @return Collection<SisSchool>, read-only, null if no school has been added
      */
     public Collection<SisSchool> getSchools() {
-        // Returns null with or without a broker, so check before iterating.
-        return null;
-    }
-
-    /**
-     * Gets the schools.
+        // Null until a school is added, with or without a broker, so check before iterating.
+        return schools == null ? null : Collections.unmodifiableCollection(schools);
+    }
+
+    /**
+     * Gets the same schools as getSchools without a broker. Nothing is read through the broker.
      *
      * @param broker X2Broker
-     * @return Collection<SisSchool>
+     * @return Collection<SisSchool>, read-only, null if no school has been added
      */
     public Collection<SisSchool> getSchools(X2Broker broker) {
-        return null;
-    }
-
-    /**
-     * Adds a relationship to a child SisSchool.
+        return getSchools();
+    }
+
+    /**
+     * Adds a relationship to a child SisSchool. The school also counts as a new child until new
+     * children are cleared. Null is ignored.
      *
      * @param sisSchool SisSchool
      */
-    public void addToSchools(SisSchool sisSchool) {}
+    public void addToSchools(SisSchool sisSchool) {
+        if (sisSchool == null) {
+            return;
+        }
+        if (schools == null) {
+            schools = new ArrayList<SisSchool>();
+        }
+        if (newSchools == null) {
+            newSchools = new ArrayList<SisSchool>();
+        }
+        schools.add(sisSchool);
+        newSchools.add(sisSchool);
+    }
 
     /**
      * Sets the active schedule oid.
      *
      * @param activeScheduleOid String
      */
-    public void setActiveScheduleOid(String activeScheduleOid) {}
+    public void setActiveScheduleOid(String activeScheduleOid) {
+        if (!Objects.equals(this.activeScheduleOid, activeScheduleOid)) {
+            this.activeScheduleOid = activeScheduleOid;
+            activeScheduleOidDirty = true;
+        }
+    }
 
     /**
      * Sets the district context oid.
      *
      * @param districtContextOid String
      */
-    public void setDistrictContextOid(String districtContextOid) {}
+    public void setDistrictContextOid(String districtContextOid) {
+        if (!Objects.equals(this.districtContextOid, districtContextOid)) {
+            this.districtContextOid = districtContextOid;
+            districtContextOidDirty = true;
+        }
+    }
 
     /**
      * Sets the school oid.
      *
      * @param schoolOid String
      */
-    public void setSchoolOid(String schoolOid) {}
+    public void setSchoolOid(String schoolOid) {
+        if (!Objects.equals(this.schoolOid, schoolOid)) {
+            this.schoolOid = schoolOid;
+            schoolOidDirty = true;
+        }
+    }
 
     /**
      * Sets the shared schedule oid.
      *
      * @param sharedScheduleOid String
      */
-    public void setSharedScheduleOid(String sharedScheduleOid) {}
+    public void setSharedScheduleOid(String sharedScheduleOid) {
+        if (!Objects.equals(this.sharedScheduleOid, sharedScheduleOid)) {
+            this.sharedScheduleOid = sharedScheduleOid;
+            sharedScheduleOidDirty = true;
+        }
+    }
 }
